Adding a desktop shortcut for a page whose address has no recognizable domain, such as one on a bare IP address, still asks the icon service for an icon. The name it asks for is the literal text "null", so the request is pointless and the shortcut could even end up with an unrelated picture. Such shortcuts should be installed straight away with the default icon, with no icon request made. Failing to find a domain is also an ordinary outcome and should stop printing a stack trace. Addresses with a recognizable domain should behave as they do now.

The shortcut code takes the page URL, calls extractDomain on it, URL-encodes the result and appends that to HomepageFiles.iconServiceUrl() to form the icon request. The ternary around URLEncoder.encode keeps a null domain from reaching the encoder, but it only moves the problem along: realUrl stays null, and nothing checks it before the concatenation. In Java, concatenating a null String yields the four letters "null", so the service is asked about a site by that name.

A missing domain is not exotic. The pattern accepts only a short list of endings, and its lookbehind wants either "http://" or a dot right before the name. A bare IP address fails, and so does any ending outside the list. Even "https://example.com/" fails, because "https://" does not end in "http://" and the only dot is followed by "com/". Shortcuts for pages like these are quite normal requests, so this path deserves a deliberate answer.

Take "http://192.168.0.1/". Today matcher.find() returns false, matcher.group() throws IllegalStateException, the catch prints a stack trace and domain remains null. The request address then ends in "null", and the shortcut gets either whatever picture comes back or, on a null bitmap or a failed load, home_quick_default. With the new behaviour find() returning false simply leaves domain null with no trace, and the default icon is installed without touching the loader. For "http://www.example.com/a" the match is "example.com" both before and after, and the request address is the same.

I want the decision right where the domain becomes known, before the encoding. That lets the ternary become a plain encode call, since domain cannot be null past that point. The other way realUrl could remain null is the UnsupportedEncodingException branch. UTF-8 is always available, so that branch should never run, but leaving it to fall through would keep the same bad request alive on paper. Having it also install the default icon and return means no route reaches loadBitmap with a null name.

Widening the pattern is the tempting alternative, and it would rescue the plain https case. I am leaving it alone: the class comment says the regex is the same one HomepageFiles uses, so changing it here alone would make the two disagree about the same URL. It also would not remove the need for this handling, because an IP address still has no domain to find. Passing the whole host to the service instead is a guess about what the service accepts.

The default icon would now be needed in four spots: the null-domain exit, the encoding failure, a null bitmap in onLoaded and onFailed. The last two already each carry their own copy of the drawable lookup and cast, so I would rather have one small private helper that loads home_quick_default and calls ShortcutHelper2.installShortcut with the same argument order, passing the bitmap for both images as now. The note about the drawable having to be a BitmapDrawable belongs with the cast in that helper. The class comment should also mention the case that skips the request.

One difference in timing follows. With no domain, the install happens during the call itself rather than later from a loader callback. AddShortcutCombination calls addShortcutWithIcon directly with itself as the context, and that is probably on the main thread, where the loader callbacks probably run as well, so I expect no trouble; it is still worth checking that ShortcutHelper2 does not count on being called later. In extractDomain, the return value is unchanged for every input, and only the printed trace for a non-match goes away. I keep the surrounding catch as it is.

Tests should pin extractDomain returning null for "http://192.168.0.1/" and for "https://example.com/", and "example.com" for "http://www.example.com/a". For the shortcut itself, the useful check is that a URL without a domain results in exactly one install with the default bitmap and no call to the loader, while a URL with a domain still goes through the loader and keeps both fallbacks, for a null bitmap and for a failed load.

@@ -4,8 +4,9 @@
  * title. Favicons are compressed to PNG byte arrays before they go into extras or storage. The
  * dialog calls its ShortcutCallback's onConfirmed only for a non-empty trimmed title, and then
  * dismisses itself; the confirmed actions then save a web archive, post a top site, or fetch a
- * site icon and install a launcher shortcut. Domain extraction uses the same regex as
- * HomepageFiles, and the icon request URL comes from HomepageFiles.iconServiceUrl.
+ * site icon and install a launcher shortcut; a URL with no recognizable domain gets the default
+ * icon without a request. Domain extraction uses the same regex as HomepageFiles, and the icon
+ * request URL comes from HomepageFiles.iconServiceUrl.
  */
 package com.braranor.shortcut;
 
@@ -339,32 +340,45 @@
 		String realUrl = null;
 
 		domain = extractDomain(url);
+		if (domain == null) {
+			// Without a domain there is nothing to ask the icon service for.
+			installShortcutWithDefaultIcon(context, title, url);
+			return;
+		}
 		try {
-			realUrl = domain != null ? URLEncoder.encode(domain, "utf-8") : null;
+			realUrl = URLEncoder.encode(domain, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			installShortcutWithDefaultIcon(context, title, url);
+			return;
 		}
 		ImageLoader.loadBitmap(context, HomepageFiles.iconServiceUrl() + realUrl, new ImageLoader.LoadCallback() {
 
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				// A null bitmap and a failed load both fall back to the home_quick_default
-				// drawable, which must be a BitmapDrawable for the cast to work.
+				// A null bitmap and a failed load both fall back to the default icon.
 				if (bitmap == null) {
-					bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_quick_default)).getBitmap();
+					installShortcutWithDefaultIcon(context, title, url);
+				} else {
 					// The same bitmap is passed for both image arguments.
 					ShortcutHelper2.installShortcut(context, url, title, bitmap, bitmap);
-				} else {
-					ShortcutHelper2.installShortcut(context, url, title, bitmap, bitmap);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_quick_default)).getBitmap();
-				ShortcutHelper2.installShortcut(context, url, title, bitmap, bitmap);
+				installShortcutWithDefaultIcon(context, title, url);
 			}
 		});
+	}
+
+	/**
+	 * Installs a desktop shortcut for a site whose own icon is not available.
+	 */
+	private static void installShortcutWithDefaultIcon(Context context, String title, String url) {
+		// The home_quick_default drawable must be a BitmapDrawable for the cast to work.
+		Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.home_quick_default)).getBitmap();
+		ShortcutHelper2.installShortcut(context, url, title, bitmap, bitmap);
 	}
 
 
@@ -379,10 +393,11 @@
 				// main domain name such as name.com or name.com.cn
 				Pattern r_domain = Pattern.compile("(?<=http://|\\.)[^.]*?\\.(com\\.cn|com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
 				Matcher matcher = r_domain.matcher(tempUrl);
-				// If find returns false, group throws IllegalStateException, which the catch turns
-				// into a null return.
-				matcher.find();
-				domain = matcher.group();
+				// A URL without a matching domain, such as one with an IP address, is an ordinary
+				// case and leaves domain null.
+				if (matcher.find()) {
+					domain = matcher.group();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
